The main-screen tests find dialogs only through the cumulative list of dialogs shown so far, so they can tell whether a dialog appeared but not whether it is still open. Pressing the button on a remote message or on the rating prompt could leave the dialog on screen, and the tests would still pass. The privacy-policy test checks closing only for the one dialog it holds. The tests should be able to ask which matching dialogs are still open. They should also confirm that these buttons close their dialogs and that later launches leave none of them open.

The dialogs(text) helper walks ShadowDialog.getShownDialogs() and keeps every AlertDialog whose message or title contains the text. The file's own comments say that list only grows during a test, so the helper answers "has this ever been shown". It cannot answer "is this on screen now". That is enough for the count checks, such as a rating count that stays at 1. But two tests press a button on a dialog and then check only the started intent or a stored preference. If the dialog stayed up after the click, nothing would notice.

The privacy-policy test shows the need most clearly. To check that Agree closes the dialog, it keeps a reference to that one dialog and waits on !policy.isShowing(). That works for one dialog the test already holds. It does not cover the question of whether any policy dialog is open, and the other button-press tests have no check like it at all.

I want a second helper next to dialogs(text), called showing(text). It returns the same matches filtered by isShowing(). Building it on dialogs(text) keeps the matching rule (message or title, with String.valueOf guarding nulls) in one place, so the two helpers cannot drift apart. The other option is to give dialogs a boolean flag, but that would make every existing call site carry an argument that says nothing. A separate name also reads better at the assertion: showing("Do you like our app") says what it means. The existing helper stays exactly as it is, so every cumulative count keeps its meaning.

The helper is then used in three tests. In the remote-message test, I first assert that a "Try our video player" dialog is open before clicking its negative button. After the looper runs, I assert that none is open. In the rating test, right after the launch that brings the run count to 7, I assert that exactly one prompt is open. The earlier launch added none, so this is the only prompt ever shown. After the rate button runs, none may be open. After the final launch, the existing cumulative count of 1 stays, and I add that no prompt is open. In the privacy test, after the wait on the held dialog, no policy dialog may be open. After the launch with the flag at "0", there must still be none, so the agreed dialog stays closed and no new one arrives.

These new checks rely on the usual AlertDialog behaviour: a button click dismisses the dialog after its listener runs, through a message posted to the main looper. The privacy test already depends on that when it waits for the dialog to close. In the other two tests, the existing waitFor(() -> true) after the click runs the looper once, which should be enough for that posted dismissal. Whether the app's listeners ever keep a dialog open on purpose still has to be checked. If one does, the new assertion will catch it, which is the point.

Here is a concrete case. In the rating test after the click, dialogs("Do you like our app") has size 1 both now and with the new lines. Today that is the only thing checked, so a prompt left on screen passes. With the new lines, showing("Do you like our app") must have size 0 at that point, so a lingering prompt fails. Just before the click, showing gives 1, which also pins down that the launch really opened the prompt instead of it only being recorded.

Some edge cases matter. If a test ever showed the same remote message twice, asserting an exact count of 1 open before the click would be brittle. For that dialog I therefore assert only that some matching dialog is open, which is what get(0) already assumes. For the rating prompt, the exact count is safe, because the first launch is already asserted to add none.

No production code changes, and no existing assertion is dropped or loosened. The cumulative counts, the started-intent checks and the stored "rated" value all stay. The helper uses only ArrayList, List and AlertDialog.isShowing(), all already imported or in use, and assertFalse is already imported, so no new imports are needed.

@@ -59,6 +59,21 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The alert dialogs holding the text that are still open. Unlike dialogs(text), this leaves
+     * out the ones already dismissed, so a test can check that a button closed its dialog or that
+     * a launch left none open.
+     */
+    private static List<AlertDialog> showing(String text) {
+        List<AlertDialog> open = new ArrayList<>();
+        for (AlertDialog d : dialogs(text)) {
+            if (d.isShowing()) {
+                open.add(d);
+            }
+        }
+        return open;
     }
 
     private static MainActivity main(Intent intent) {
@@ -96,9 +111,12 @@
         // dialog appears. No "Welcome back" dialog may appear with it.
         waitFor(() -> !dialogs("Try our video player").isEmpty());
         assertEquals(0, dialogs("Welcome back").size());
+        assertFalse(showing("Try our video player").isEmpty());
         dialogs("Try our video player").get(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
         assertEquals("market://details?id=com.example.animeplayer", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Opening the store page also closes the message.
+        assertEquals(0, showing("Try our video player").size());
     }
 
     @Test
@@ -138,14 +156,18 @@
         assertEquals(0, dialogs("Do you like our app").size());
         MainActivity sixth = main(new Intent());
         assertEquals(7, prefs.getInt(AppConstants.RUN_COUNT_KEY, 0));
-        // Rating opens the store page and stores "rated". A later launch then shows no new prompt,
-        // so the count stays 1.
+        // The launch before added no prompt, so this one is the only prompt and it is open.
+        assertEquals(1, showing("Do you like our app").size());
+        // Rating opens the store page, stores "rated" and closes the prompt. A later launch then
+        // shows no new prompt, so the count stays 1 and none is open.
         dialogs("Do you like our app").get(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
         assertEquals(STORE, shadowOf(sixth).getNextStartedActivity().getDataString());
         assertEquals("rated", prefs.getString("rating", ""));
+        assertEquals(0, showing("Do you like our app").size());
         main(new Intent());
         assertEquals(1, dialogs("Do you like our app").size());
+        assertEquals(0, showing("Do you like our app").size());
     }
 
     @Test
@@ -154,12 +176,15 @@
         AlertDialog policy = dialogs("Privacy Policies").get(0);
         policy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !policy.isShowing());
+        // No other policy dialog is left open behind the one agreed to.
+        assertEquals(0, showing("Privacy Policies").size());
         // A static field, so the finally block restores "1" for later tests. With "0", no new
-        // policy dialog appears.
+        // policy dialog appears and the agreed one stays closed.
         AppConstants.SHOW_PRIVACY_POLICY = "0";
         try {
             main(new Intent());
             assertEquals(1, dialogs("Privacy Policies").size());
+            assertEquals(0, showing("Privacy Policies").size());
         } finally {
             AppConstants.SHOW_PRIVACY_POLICY = "1";
         }
